The serialization checks for updating and searching skill groups only cover requests with every key filled in. Requests that leave optional members unset should also be checked, because a serializer that sends nulls or empty lists for them would go unnoticed today.

The body check for `UpdateSkillGroupOperationSerializer` expects `Description`, `SkillGroupArn` and `SkillGroupName` together, and the one for `SearchSkillGroupsOperationSerializer` expects `Filters`, `NextToken` and `SortCriteria` together. Neither says what happens to a member the caller never set. That matters in practice: changing only a description is an ordinary update, and the first page of a search has no token to send.

Suppose the update serializer wrote `"SkillGroupName":null` for an unset name. The present update check would still pass, since its expected string carries the name `Office` and no member is left out. With a request holding only the ARN and the description, the expected body is `{"Description":"All offices","SkillGroupArn":"arn:group/1"}`, so the stray null makes the strings differ and the test fails. An explicit null is probably not the same to the service as an absent key, so the distinction is worth pinning down.

For the search I want two partial requests. With only filters set, the body must be `{"Filters":[{"Key":"SkillGroupName","Values":["Office"]}]}`, which catches a null token as well as an empty `SortCriteria` array. With only the token set, the body must be `{"NextToken":"page-2"}`, which covers the opposite case, where both list members are unset. Between them, each of the three search members is left out at least once. The update case leaves out only the name, which is enough to show the behaviour while still confirming that the remaining two keys keep their order.

I keep the full requests as they are, because they pin the complete key order, and put the partial cases right after them in the same tests. Trimming the existing requests instead would lose that coverage. Exact string comparison through `sentBody` already suits this purpose, so no new helper or import is needed. The serializers probably skip unset members already, in which case the new assertions pass without any other change.

@@ -80,6 +80,15 @@
             """{"Description":"All offices","SkillGroupArn":"arn:group/1","SkillGroupName":"Office"}""",
             sentBody(UpdateSkillGroupOperationSerializer(), request),
         )
+        // An update that changes only the description leaves the name unset. The SkillGroupName key
+        // must then be absent from the body, not written as null.
+        assertEquals(
+            """{"Description":"All offices","SkillGroupArn":"arn:group/1"}""",
+            sentBody(
+                UpdateSkillGroupOperationSerializer(),
+                UpdateSkillGroupRequest { skillGroupArn = "arn:group/1"; description = "All offices" },
+            ),
+        )
         // An empty JSON object with status 200 must give an UpdateSkillGroupResponse with no
         // members set.
         assertEquals(UpdateSkillGroupResponse {}, received(UpdateSkillGroupOperationDeserializer(), 200, "{}"))
@@ -103,6 +112,17 @@
             """{"Filters":[{"Key":"SkillGroupName","Values":["Office"]}],"NextToken":"page-2","SortCriteria":[{"Key":"SkillGroupName","Value":"ASC"}]}""",
             sentBody(SearchSkillGroupsOperationSerializer(), request),
         )
+        // The first page of a search has no token. Members left unset must be absent from the body,
+        // not written as null or as an empty list.
+        assertEquals(
+            """{"Filters":[{"Key":"SkillGroupName","Values":["Office"]}]}""",
+            sentBody(
+                SearchSkillGroupsOperationSerializer(),
+                SearchSkillGroupsRequest { filters = listOf(Filter { key = "SkillGroupName"; values = listOf("Office") }) },
+            ),
+        )
+        // With only the token set, neither of the two list members may appear.
+        assertEquals("""{"NextToken":"page-2"}""", sentBody(SearchSkillGroupsOperationSerializer(), SearchSkillGroupsRequest { nextToken = "page-2" }))
         // TotalCount arrives as a JSON integer and must be read as 1. The single element of
         // SkillGroups becomes one SkillGroupData with its ARN and name.
         assertEquals(
